The model exposes six separate avatar URL fields, and each can be absent or empty in a given response. A caller that reads just one of them can end up with no avatar even though another field holds a usable image. Provide one accessor that returns a usable avatar URL whenever the response contains any.

Today the model holds six avatar URLs: figureurl, figureurl1, figureurl2, figureurlQq, figureurlQq1 and figureurlQq2. Each has a plain getter, and the header comment says there is no validation, so any of them may be null when the key is missing. A field may also hold an empty string if the response sends one. The user converter builds the head URL from getFigureurlQq2 alone. If that one field is empty or null, the user ends up with no avatar, even when a sibling field carries a perfectly good image.

The choice between these fields belongs to the data itself, so I want it decided in this class rather than repeated in every caller. I am adding one getter, getAvatarUrl. It walks the fields in a fixed order and returns the first one that is non-null and non-empty. I put figureurlQq2 first because existing code already relies on it, so whenever that field is filled the result is exactly what callers get today. The order continues with figureurlQq1, figureurlQq and then the plain figureurl2, figureurl1 and figureurl.

I am not changing the behaviour of getFigureurlQq2 itself. Callers that want that specific field keep getting it unchanged. The converter can move to the new getter in its own change. No field, serialized name or setter is touched, so Gson parsing and the stored shape stay the same. The header comment currently says every member is a plain getter or setter, which will no longer be true, so I amend it to mention the one exception.

Here are the cases a test should pin down. If figureurlQq2 is an empty string and figureurlQq1 holds a URL, getFigureurlQq2 returns the empty string, while getAvatarUrl returns the figureurlQq1 value. If figureurlQq2 is filled, both getters return the same string. If every avatar field is null or empty, for example a body that carries only ret and msg, getAvatarUrl returns null, matching how the other getters report absent data. A test should also check that a null earlier in the order is skipped and does not throw.

@@ -4,7 +4,8 @@
  * ret and msg carry the response's result code and message. The remaining fields hold nickname,
  * gender, location, birth year, avatar image URLs at several sizes and membership flags. openid is
  * not part of that response body. Its existing comment notes it comes from a separate request, and
- * callers fill it with setOpenid after parsing. Every member is a plain getter or setter with no
+ * callers fill it with setOpenid after parsing. Apart from getAvatarUrl, which picks the first
+ * non-empty avatar URL in a fixed order, every member is a plain getter or setter with no
  * validation, so fields absent from the JSON stay null, or 0 for the int fields.
  */
 package com.zenroro.housework.third.qq.bean;
@@ -109,6 +110,20 @@
         return figureurlQq2;
     }
 
+    /**
+     * Returns the first non-null, non-empty avatar URL, trying figureurlQq2, figureurlQq1,
+     * figureurlQq, figureurl2, figureurl1 and figureurl in that order, or null when none is set.
+     */
+    public String getAvatarUrl() {
+        String[] candidates = {figureurlQq2, figureurlQq1, figureurlQq, figureurl2, figureurl1, figureurl};
+        for (String url : candidates) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public String getFigureurlType() {
         return figureurlType;
     }
